The personalized `variants` field always sends the queued server-side events to jCustomer once variants resolve. Clients that only want to look at the resolved list, for a preview or a prefetch, cannot avoid those events. The field should accept an optional switch to skip sending them. Today's behaviour stays the default.

Today `getVariants` hands its limit to `resolveVariants`. After the returned ids have been loaded as nodes, that method always ends by calling `buildAndSendEventsToJCustomer(siteKey)`. That call reads the `wemSSREvents` request attribute and sends whatever it holds through `contextServerService`. A client cannot ask for the resolved list without triggering that send. A preview, or a page that resolves a personalized list ahead of showing it, probably should not report events for content nobody has seen yet.

I want an optional `sendEvents` argument on the `variants` field. It is a nullable `Boolean`, so existing queries that omit it still validate, and null is read as true. That keeps every current request behaving exactly as it does now. Inside, `resolveVariants` gains a boolean parameter and calls `buildAndSendEventsToJCustomer` only when it is true. The one-argument `resolveVariants(Integer)` stays as an overload that passes true, so the deprecated `getPersonalizedVariants`, which calls `resolveVariants(null)`, is untouched.

I could add a request-wide setting through the constructor instead. But `PersonalizedResult` is built by `JCRNodeExtensions` and `GqlExperience` with only a node and a request wrapper, and a field argument is the natural GraphQL way to vary one selection. The single-variant fields keep their current behaviour. This option is scoped to the list field, which is the one a list prefetch would use.

Nothing else about resolution changes. The experience is still resolved, the limit still goes to `getResolvedVariants` unchanged, and the ids still load in order. When the request is null, there is no experience, or the list is empty, the result is an empty list and nothing is sent, exactly as now.

As an example, take a request whose `wemSSREvents` attribute holds one event and an experience that resolves two ids. Today `variants(limit: 2)` returns two nodes and one async context request goes out. With the new lines the same query still does that. `variants(limit: 2, sendEvents: false)` returns the same two nodes, and `executeAsyncContextRequest` is never called. Tests should pin both cases and also an explicit `sendEvents: true`.

@@ -95,10 +95,11 @@
             " * This endpoint should be used to resolve personalized list for example.\n" +
             " * The result will be an empty array is the requested node is not a personalized node.\n" +
             " * If the connection to jCustomer is not working, all variants will be returned.\n")
-    public List<GqlJcrNode> getVariants(@GraphQLName("limit") @GraphQLDescription("Maximal number of variant to return") Integer limit) throws IOException {
+    public List<GqlJcrNode> getVariants(@GraphQLName("limit") @GraphQLDescription("Maximal number of variant to return") Integer limit,
+                                        @GraphQLName("sendEvents") @GraphQLDescription("Whether the queued server side events are sent to jCustomer once the variants are resolved, defaults to true") Boolean sendEvents) throws IOException {
         // The limit is handed to the experience unchanged. Null is also passed through as is, as
-        // the deprecated list field does.
-        return resolveVariants(limit);
+        // the deprecated list field does. A missing sendEvents keeps the events being sent.
+        return resolveVariants(limit, sendEvents == null || sendEvents);
     }
 
     /**
@@ -171,6 +172,13 @@
      * resolved ids. Events are sent only after every id in the list has been loaded.
      */
     private List<GqlJcrNode> resolveVariants(Integer limit) throws IOException {
+        return resolveVariants(limit, true);
+    }
+
+    /**
+     * Resolves like the method above, but the queued events are skipped when sendEvents is false.
+     */
+    private List<GqlJcrNode> resolveVariants(Integer limit, boolean sendEvents) throws IOException {
         List<GqlJcrNode> persos = new ArrayList<>();
         try {
             if (httpServletRequest == null) {
@@ -195,7 +203,9 @@
                     GqlJcrNode gqlNode = SpecializedTypesHandler.getNode(jcrNode);
                     persos.add(gqlNode);
                 }
-                buildAndSendEventsToJCustomer(siteKey);
+                if (sendEvents) {
+                    buildAndSendEventsToJCustomer(siteKey);
+                }
             }
             return persos;
         } catch (RepositoryException | JSONException | JsonProcessingException e) {
